The server list only ever offers US, GB, SG, JP, CA, DE and NL, in a fixed order. Pools for IN, CH, AU, FR and HK are filled and handled by the loop but can never be reached. The app should be able to choose which countries are offered, and in what order. When nothing is chosen, today's list must stay as it is.

buildServerList walks the private countryCodes array and has a branch for each code. The array holds only US, GB, SG, JP, CA, DE and NL. The branches for IN, CH, AU, FR and HK are therefore dead, even though refreshPools fills those pools from their pending lists. Nothing outside the class can change the array, so offering another country or changing the order means editing the literal.

I want to keep the built-in array as a final constant and make countryCodes start as a copy of it. I will add a public static setter that replaces the codes in the given order and stores a clone, so later changes to the caller's array do nothing. Null or an empty array restores the built-in codes. The loop could instead check every pool that has addresses, but that would change today's output and order. A per-call parameter would also work, but the startup code that calls refreshPools is the natural place to set this once, and the JSON caller keeps its no-argument call.

The loop calls code.equals, so a null element would fail later inside buildServerList. I reject it up front with IllegalArgumentException. Codes the loop does not know simply add nothing, as an unhandled code does today. US keeps its unguarded draw, so including US still requires a non-empty US pool. The GB DEFAULT entry is inserted after the loop no matter which codes are set. The loop reads the field on every pass, so the setter should probably run before any build, just as refreshPools must. The buildServerList comment about six entries only holds for the built-in codes, so I will say so there.

Example: after refreshPools with empty pending lists, the default codes still give GB DEFAULT, US 1, US 2, GB, SG and NL. Setting IN and US with one pending IN address gives GB DEFAULT, IN 1, IN 2 (the same address), US 1 and US 2. Today IN can never appear. Tests should check that the default output is unchanged, that the setter controls order, and that null elements are rejected.

@@ -13,10 +13,32 @@
 
 public class ServerPools {
     /**
+     * The built-in codes, in the order buildServerList visits them unless setCountryCodes
+     * replaces them.
+     */
+    private static final String[] DEFAULT_COUNTRY_CODES={"US","GB","SG","JP","CA","DE","NL"};
+    /**
      * The loop in buildServerList visits exactly these codes in this order, which fixes the order
      * of entries after the DEFAULT one.
      */
-    private static String[] countryCodes={"US","GB","SG","JP","CA","DE","NL"};
+    private static String[] countryCodes=DEFAULT_COUNTRY_CODES.clone();
+
+    /**
+     * Replaces the codes buildServerList visits, in the given order, so pools such as IN, CH, AU,
+     * FR and HK can be offered. Codes the loop does not handle add nothing. Null or an empty
+     * array restores the built-in codes; a null element is rejected.
+     */
+    public static void setCountryCodes(String[] codes){
+        if(codes==null||codes.length==0){
+            countryCodes=DEFAULT_COUNTRY_CODES.clone();
+            return;
+        }
+        for(String code:codes){
+            if(code==null)
+                throw new IllegalArgumentException("country code must not be null");
+        }
+        countryCodes=codes.clone();
+    }
     public static UsServerPool usPool=new UsServerPool();
     public static JpServerPool jpPool=new JpServerPool();
     public static SgServerPool sgPool=new SgServerPool();
@@ -52,8 +74,9 @@
     }
     /**
      * Returns a new list each call; every pick is an independent random draw, so two entries can
-     * share an address. After refreshPools with empty pending lists it yields six entries: the GB
-     * DEFAULT, US 1 and 2, then GB, SG and NL, because JP, CA and DE have no addresses.
+     * share an address. With the built-in codes, after refreshPools with empty pending lists it
+     * yields six entries: the GB DEFAULT, US 1 and 2, then GB, SG and NL, because JP, CA and DE
+     * have no addresses.
      */
     public static List<Server> buildServerList(){
         List<Server> list=new ArrayList<>();
